A CU discovery broadcast always blocks for its whole timeout, even when the app already has what it needs. When only one control unit is expected, the first answer often arrives within milliseconds, yet the caller waits the full timeout before the end marker arrives. There is also no way for another thread, such as the UI when the user leaves the discovery screen, to stop a broadcast that is running. The broadcast should be able to finish early once a chosen number of answers has come in, or on request. Callers that pass neither must behave exactly as today.

Today `broadcast(sendCommand, timeout, listener)` sends one datagram to the subnet broadcast address and then loops. Each pass waits up to 200 ms in `broadcastSocket.receive`, reports any answer to the listener, recomputes `remaining = endTime - System.currentTimeMillis()`, and goes round again while `remaining > 0` and `remaining <= timeout`. Only the clock ends the loop. After it, the listener gets `(null, null)` as the end marker. Nothing a caller can pass or call makes the method return before `timeout` milliseconds have gone by.

That is wasteful in the common case. A caller looking for a single CU gets its answer almost at once, and then the thread sits through the rest of the timeout while the end marker the caller is probably waiting on is held back. There is also no cancellation. The manager is one shared instance, `Globals.broadcastManager`, and broadcasts are blocking, so they probably run on a worker thread. A screen that goes away has no way to make that thread finish sooner.

I want two ways to end early that share one mechanism: a cap on the number of answers, passed per call, and a cancel request made from any thread. Both feed into the same loop condition. Both leave the rest of the method alone, including the end marker, which must still be sent exactly once.

For the cap I add a second `broadcast` overload that takes `int maxAnswers` between `timeout` and the listener. The existing three-argument method becomes a one-line delegation with `maxAnswers` 0, and 0 or less means no limit. That keeps the existing signature and behaviour for everything already calling it. I considered a field such as a settable `maxAnswers` on the manager instead, but the manager is shared across the app. A field would leak one caller's limit into another caller's broadcast, so a per-call argument is the safer place.

For cancellation I add `cancelBroadcast()` and `isBroadcasting()`, backed by two `volatile` booleans, `broadcastCancelled` and `broadcasting`. They must be volatile because the request comes from a different thread from the one spinning in the loop. Without it the loop could keep reading a stale `false`. The new `broadcast` sets `broadcastCancelled = false` and `broadcasting = true` as its first statements. That way a request left over from an earlier run cannot end a new run at once. `cancelBroadcast()` only sets the flag when `broadcasting` is true, and it returns whether it did, so a caller can tell if there was anything to stop.

Another way to stop would be to close `broadcastSocket` from the cancelling thread, which makes `receive` throw at once. I do not want that. The socket is deliberately kept open and reused across broadcasts, and closing it would leave the next call with a closed, non-null socket. It would also not stop the loop, because the empty inner catch swallows the exception from `receive` and the loop keeps going round until the deadline. The 200 ms receive timeout already bounds how long the loop can go without checking its condition, so a flag is enough. A cancel is noticed after the current receive returns, and that takes at most 200 ms when nobody answers.

The counting goes into the inner try. `answers++` comes right after `broadcastSocket.receive(receivePacket)` succeeds and before the message is decoded and handed to the listener. So a datagram counts as an answer even if the listener throws on it, and that exception is still swallowed by the empty inner catch as before. A receive timeout never reaches the increment, so it does not count. Every datagram that arrives counts, whatever its content. The loop does not parse the JSON, so a limit means "this many datagrams", and the javadoc has to say so.

The loop condition gains two terms, `!broadcastCancelled` and `(maxAnswers <= 0)||(answers < maxAnswers)`, next to the existing time checks. It stays a do-while, so the comment that a timeout of 0 or less tries exactly one receive stays true. One receive is also still attempted even if a cancel arrives before the loop starts, because the flag is only read at the bottom. I extend that comment to say that the cap and a cancel end the loop after the current receive and listener call. The old wording would otherwise suggest that only time ends it.

The end of the method also needs care. `broadcasting` must become false before the end marker goes out, not after. A listener that reacts to `(null, null)` by starting a fresh broadcast, or that checks `isBroadcasting()`, should see the finished state. So I set `broadcasting = false` just before `listener.onReceive(null,null)`, both on the normal path and in the outer catch. If the normal-path end marker itself throws, the catch sets the flag false again and sends the marker again. That double marker is the existing behaviour and I leave it as it is. I also log briefly at debug level which early stop happened, next to the existing "broadcast finished!" line. The plain timeout path logs exactly what it logs today.

Here is an example of the cap. Take `broadcast(cmd, 3000, 1, listener)` with one CU answering about 50 ms after the send. Under the present code, which has no cap, the answer is reported at about 50 ms. The loop then keeps receiving in 200 ms slices until `remaining` drops to 0 or below, and the end marker arrives at roughly 3000 ms. With the new lines, `answers` becomes 1 on that receive, the condition `answers < maxAnswers` fails at the bottom of the same pass, and the end marker follows at about 50 ms.

Here is an example of a cancel. Take `broadcast(cmd, 5000, listener)` with nobody answering, and `cancelBroadcast()` called from the UI thread at 1000 ms. Today the call runs on until about 5000 ms. Now `cancelBroadcast()` returns true, and the receive in progress times out within 200 ms. The loop then sees `broadcastCancelled`, so the end marker comes at somewhere between 1000 and 1200 ms. If `cancelBroadcast()` is called while nothing runs, it returns false and leaves no trace for the next broadcast.

Some edge cases are left alone. Two threads running broadcasts at once on the shared socket were already unsafe, and a cancel would stop whichever is running, so I document the cancel as aimed at "the running broadcast" rather than inventing per-call handles. There is also a small race between `cancelBroadcast()` reading `broadcasting` as true and a broadcast finishing just then. The flag is set uselessly, but it is reset at the next start, so nothing is lost. An `Error`, as opposed to an `Exception`, thrown out of the method would leave `broadcasting` true. That path already skips the end marker, so it is no worse than today.

The remaining places all follow from this. I add the two field declarations with short comments next to the socket field. The broadcast javadoc is split between the delegating method and the new overload, documenting `maxAnswers` and the early-stop behaviour. The two new public methods go right after `broadcast`, with the 200 ms bound and the end-marker guarantee spelled out, since callers depend on both.

A test should pin down several things. With `maxAnswers` 0, behaviour matches today: the full timeout elapses and there is one end marker. With `maxAnswers` 1 and a loopback responder, the end marker arrives well before the timeout, after exactly one answer. `cancelBroadcast()` from a second thread ends the call within about 200 ms of the request and still delivers exactly one `(null, null)`. `isBroadcasting()` is false inside the end-marker callback. A cancel made between broadcasts has no effect on the next one.

@@ -26,6 +26,15 @@
 	public int mCuPort = 8872; // CU UDP port
 	//This socket is kept alive all times, and reused so the handshake does not do thousands of sockets creations and closing
 	private DatagramSocket broadcastSocket = null;
+	/**
+	 * Set by cancelBroadcast while a broadcast runs; the receive loop checks it and stops early.
+	 * It is written from another thread than the one running broadcast, hence volatile.
+	 */
+	private volatile boolean broadcastCancelled = false;
+	/**
+	 * True from the start of broadcast until just before its (null, null) end marker is sent.
+	 */
+	private volatile boolean broadcasting = false;
 
 	Context mContext = null;
 	public void setContext(Context context){
@@ -73,11 +82,30 @@
     /**
      * This method suppose to send broadcast to the local subnet
      * The broadcast itself is used by a CU to identify itself
+     * It waits for answers during the whole timeout, unless cancelBroadcast() is called meanwhile.
      * @param sendCommand the message to broadcast
      * @param timeout how long to wait for answers, in milliseconds
      * @param listener receives every answer, and (null, null) when finished
      */
 	public void broadcast(String sendCommand, int timeout, NetworkListenerInterface listener){
+		broadcast(sendCommand, timeout, 0, listener);
+	}
+
+    /**
+     * Same as broadcast(sendCommand, timeout, listener), but stops waiting as soon as maxAnswers
+     * answers have arrived. Every received datagram counts as an answer, whatever its content.
+     * The broadcast also stops early when cancelBroadcast() is called from another thread.
+     * In every case the listener still gets (null, null) exactly once at the end.
+     * @param sendCommand the message to broadcast
+     * @param timeout how long to wait for answers at most, in milliseconds
+     * @param maxAnswers number of answers after which to stop waiting; 0 or less means no limit
+     * @param listener receives every answer, and (null, null) when finished
+     */
+	public void broadcast(String sendCommand, int timeout, int maxAnswers, NetworkListenerInterface listener){
+		// A cancel request left over from an earlier broadcast must not end this one.
+		broadcastCancelled = false;
+		broadcasting = true;
+		int answers = 0;
         // One 100,000-byte buffer is reused for every answer. A longer datagram is cut to the
         // buffer length.
         byte[] receiveData = new byte[1000 * 100];
@@ -112,6 +140,9 @@
 						// A receive timeout or any other receive error is ignored, and the loop
 						// goes back to checking the deadline.
 						broadcastSocket.receive(receivePacket);
+						// Counted before the listener runs, so an answer the listener fails on
+						// still counts toward maxAnswers.
+						answers++;
 		                String receivedMessage = OrArrayUtils.byteArrayToUtf8String(receivePacket.getData(), receivePacket.getLength());
 		    			// InetAddress.toString() gives "hostname/ip", and the host name is usually
 		    			// empty for a received packet. Removing "/" leaves the bare IP.
@@ -123,16 +154,50 @@
 					}
 					// remaining <= timeout also ends the loop if the clock moves back past the
 					// start. With a timeout of 0 or less, exactly one receive is tried.
+					// Reaching maxAnswers or a cancel request also ends the loop, after the
+					// current receive (at most 200 ms) and listener call have returned.
 					remaining = endTime - System.currentTimeMillis();
-			} while ((remaining > 0)&&(remaining<=timeout)); 
+			} while ((remaining > 0)&&(remaining<=timeout)
+					&&(!broadcastCancelled)
+					&&((maxAnswers <= 0)||(answers < maxAnswers))); 
+			if (broadcastCancelled){
+				Log.d(logTag, "broadcast cancelled after "+answers+" answers");
+			}
+			else if ((maxAnswers > 0)&&(answers >= maxAnswers)){
+				Log.d(logTag, "broadcast got "+answers+" answers, stopped waiting");
+			}
 			// (null, null) marks the end. It is sent once, on the normal path or from the outer
-			// catch.
+			// catch. isBroadcasting() already returns false when the listener gets it.
+			broadcasting = false;
 			listener.onReceive(null,null);
 			Log.d(logTag, "broadcast finished!");
 		} catch (Exception e) {
 			OrLogger.exception(e);
+			broadcasting = false;
 			listener.onReceive(null,null);
 		} 
+	}
+
+	/**
+	 * Asks the running broadcast to stop waiting for answers. The broadcast notices the request
+	 * after its current receive returns, which takes at most 200 ms when nobody answers, and then
+	 * finishes normally, including the (null, null) end marker to its listener.
+	 * A request made while no broadcast runs is ignored; the next broadcast starts clean.
+	 * @return true if a broadcast was running when the request was made
+	 */
+	public boolean cancelBroadcast(){
+		if (!broadcasting){
+			return false;
+		}
+		broadcastCancelled = true;
+		return true;
+	}
+
+	/**
+	 * @return true while a broadcast is sending or waiting for answers
+	 */
+	public boolean isBroadcasting(){
+		return broadcasting;
 	}
 
 
